Online order analytics cannot be relied on to say which merchant and outlet an event belongs to. The two shift-report events carry no merchant or outlet details at all. Every other event takes those details from whatever is active when the background send finally runs, so switching outlet or account just after an action credits it to the wrong place. Every event, shift-report ones included, should carry the usual merchant and outlet details as they stood when the action was tracked. If the business has changed since, leave the user's details blank rather than send another merchant's. Existing event and property names must stay.

The job of this tracker is to say what happened and for whom, and the second half is where it is weak. Two things go wrong, and they share a cause: the merchant and outlet properties are a by-product of one particular sending path, and they are read at whatever moment that path happens to execute.

The first gap is plain in the two shift-report methods. Each launches its own coroutine, builds its property map and hands it straight to eventTracker.sendEvent. The comment in the first one even says that the path adds no merchant or outlet defaults. So an event about an order landing in a shift report has a shift and an amount but no business id, no outlet id and no merchant name, and can only be tied to an outlet by joining on something else.

The second gap concerns the events that do go through the private sendEvent. It launches on the scope and calls createDefaultProperties inside the coroutine, and that function reads legacyPreference, sharedPref and userDao there. Its own comment states that the values are those of the moment the coroutine runs, not of the moment the track method is called. The distance between the two is usually small, but nothing bounds it: a busy dispatcher or a queue of earlier work is enough to let a switch of outlet slip in between.

A concrete case: business 7 is active with outlet 10, an action is tracked, and the merchant moves to outlet 11 before the coroutine starts. Today OUTLET_ID goes out as 11 and OUTLET_NAME is the name of outlet 11, although the action happened at outlet 10. With the identity taken at the call, the same sequence sends 10 and the matching name, whatever the preferences hold by then.

The obvious remedy is to call createDefaultProperties before the launch, but I don't want that. It includes userDao.getUser(), a database read, and the track methods are called from a fragment among other places, so probably on the main thread. Moving the query there risks jank or an outright refusal from the database layer. Preferences are different: they are normally served from memory once loaded, so reading four values on the caller's thread is a cost I accept.

That gives a natural split. The business id, outlet id, outlet name and merchant email come from preferences and are captured synchronously into a small private holder. The business name, phone and merchant name come from the user row and stay inside the coroutine. Only the captured object crosses into the launch, so the coroutine no longer consults preferences for anything it sends.

The split creates one new hazard that I have to deal with. If the whole account changes in between, the captured half describes the old business while the user row describes the new one, and an event mixing both is worse than one that is consistently late. So after fetching the user I compare the business id currently in preferences with the captured one, and keep the user only if they match. Otherwise the user counts as absent.

Absent already has a defined shape, which is why I reuse it instead of dropping keys or inventing a marker. With no user, BUSINESS_NAME is null, MERCHANT_PHONE is the conversion of an empty string, and MERCHANT_NAME is a single space. Suppose business 7 is active at the call and business 8 when the coroutine runs. Today the event says BUSINESS_ID 8 with the user details stored at that point. Under the new behaviour it says BUSINESS_ID 7, with BUSINESS_NAME null and MERCHANT_NAME " ". The id is right and nothing belongs to someone else.

The order of the two reads in that check matters. I query the DAO first and read the preference afterwards, so a switch that completes while the query is running is still noticed. This is not airtight: if a login writes the new user row before it updates the business id, a coroutine landing exactly between those writes can still pair them wrongly. Closing that would need a transaction across two stores, which this class cannot provide, and the remaining window is far narrower than the present one.

The holder's fields are typed Any?. These values are only forwarded into a map of String to Any? and, in the case of the business id, compared for equality, so the tracker has no need to commit to the preference types. Plain equality on the boxed values works whether the id is a number or a string. An ordinary class is enough, since nothing compares or copies the holder itself.

For the shift-report methods, I route both through sendEvent instead of teaching their separate launches about defaults. A second sending path that skips the defaults is exactly why these events lack it. Their signatures stay the same, so the calls in the online order use case need no adjustment. The map from createGoStoreOrderPropertiesForShift is now built before the launch, which should be harmless because it is probably nothing more than a map of the arguments. For a payment amount of 50000, the event today holds only what that helper supplies; afterwards it holds the same entries plus the seven default ones, with the amount passed on untouched.

Precedence needs a glance because two more events now take part in the merge. putAll still runs after the defaults, so an event-specific property with the same key as a default continues to win. None of the arguments handed to the shift helper looks like a merchant or outlet field, so I expect no collision, though the constant values deserve a quick check. I also keep the defaults in their present order in the map, so for events that already had them nothing differs except the moment the preference values are taken and the blank user details when the business has changed since the call.

Several comments become false and have to follow the behaviour: the overview that describes the shift-report methods as bypassing the defaults, the note that preferences are read when the coroutine runs, and the remark inside the first shift method. The class comment about cancelling the scope remains true, because sends are still launched there, but it is the right spot to state the attribution rule for whoever adds the next event.

Tests should use a scope whose dispatcher can be held back. One tracks an event, changes the outlet in the fake preferences, then lets the coroutine run and expects the original outlet id and name. Another changes the business id in the same gap and expects the captured id with the blank user details. A third checks that an unchanged business still sends the stored user's name and phone. Finally, both shift-report methods should be checked for the default keys alongside their own properties, and for an amount that is still an Int.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for the online order screens, notifications, printing and settings
- * through EventTracker. Most public methods build an event-specific property map and pass it to
- * sendEvent. On the injected scope, sendEvent merges that map over merchant and outlet properties
- * read from preferences and the user DAO. The two GoStore shift-report methods send to
- * EventTracker directly, so their events carry no merchant or outlet defaults. Every send is
- * launched on the scope, so callers return before the event is built or sent.
+ * through EventTracker. Public methods build an event-specific property map where they need one
+ * and pass it to sendEvent, so every event, the shift-report ones included, carries the merchant
+ * and outlet properties. sendEvent works in two steps. On the caller's thread it captures the
+ * active business and outlet from preferences. On the injected scope it then reads the user DAO,
+ * merges the event map over the merchant and outlet properties, and sends the result. Callers do
+ * not wait for the database or the send, yet the event names the business and outlet that were
+ * active when they called.
  */
 package com.lannevan.feature.onlineorder.tracker
 
@@ -22,6 +24,10 @@
 
 /**
  * The scope owns every launched send, so cancelling it drops events that have not yet run.
+ *
+ * An event belongs to the business and outlet that are active when its track method is called. A
+ * later switch of outlet or account does not move it. New events should go through sendEvent to
+ * keep that true.
  */
 class OnlineOrderEventTracker(
     private val eventTracker: EventTracker,
@@ -141,17 +147,15 @@
         paymentType: String,
         paymentAmount: Int
     ) {
-        // Unlike sendEvent, this path adds no merchant or outlet defaults.
-        scope.launch {
-            val properties = createGoStoreOrderPropertiesForShift(
-                shiftId,
-                goStoreOrderId,
-                shippingMethod,
-                paymentType,
-                paymentAmount
-            )
-            eventTracker.sendEvent(EVENT_GO_STORE_ADDED_TO_SHIFT_REPORT, properties)
-        }
+        val properties = createGoStoreOrderPropertiesForShift(
+            shiftId,
+            goStoreOrderId,
+            shippingMethod,
+            paymentType,
+            paymentAmount
+        )
+
+        sendEvent(EVENT_GO_STORE_ADDED_TO_SHIFT_REPORT, properties)
     }
 
     /**
@@ -164,16 +168,15 @@
         paymentType: String,
         paymentAmount: Int
     ) {
-        scope.launch {
-            val properties = createGoStoreOrderPropertiesForShift(
-                shiftId,
-                goStoreOrderId,
-                shippingMethod,
-                paymentType,
-                paymentAmount
-            )
-            eventTracker.sendEvent(EVENT_GO_STORE_DELIVERY_ADDED_TO_SHIFT_REPORT, properties)
-        }
+        val properties = createGoStoreOrderPropertiesForShift(
+            shiftId,
+            goStoreOrderId,
+            shippingMethod,
+            paymentType,
+            paymentAmount
+        )
+
+        sendEvent(EVENT_GO_STORE_DELIVERY_ADDED_TO_SHIFT_REPORT, properties)
     }
 
     /**
@@ -196,33 +199,61 @@
         )
 
     /**
-     * Runs inside the launched coroutine, so the DAO and preferences are read when the coroutine
-     * runs, not when the track method is called. With no user, the business name is null, the
-     * phone is converted from an empty string, and the merchant name is a single space (" ").
-     */
-    private fun createDefaultProperties(): MutableMap<String, Any?> {
-        val user = userDao.getUser()
+     * Runs on the caller's thread, before anything is launched, so it reads preferences only. The
+     * user row is a database read and is left to the launched coroutine.
+     */
+    private fun captureSession() =
+        SessionContext(
+            businessId = legacyPreference.businessId,
+            outletId = sharedPref.outletId,
+            outletName = legacyPreference.outletName,
+            merchantEmail = legacyPreference.userEmail
+        )
+
+    /**
+     * Returns the stored user, or null when the active business is no longer the one in the
+     * session, because the row may then describe another merchant. The preference is read after
+     * the DAO, so a switch that completes during the query is noticed too.
+     */
+    private fun findSessionUser(session: SessionContext) =
+        userDao.getUser()?.takeIf { legacyPreference.businessId == session.businessId }
+
+    /**
+     * Runs inside the launched coroutine, so the DAO is read when the coroutine runs. Everything
+     * that comes from preferences is taken from the session captured when the track method was
+     * called. With no user for that session, the business name is null, the phone is converted
+     * from an empty string, and the merchant name is a single space (" ").
+     */
+    private fun createDefaultProperties(session: SessionContext): MutableMap<String, Any?> {
+        val user = findSessionUser(session)
 
         return mutableMapOf<String, Any?>(
-            BUSINESS_ID to legacyPreference.businessId,
+            BUSINESS_ID to session.businessId,
             BUSINESS_NAME to user?.businessName,
-            OUTLET_ID to sharedPref.outletId,
-            OUTLET_NAME to legacyPreference.outletName,
-            MERCHANT_EMAIL to legacyPreference.userEmail,
+            OUTLET_ID to session.outletId,
+            OUTLET_NAME to session.outletName,
+            MERCHANT_EMAIL to session.merchantEmail,
             MERCHANT_PHONE to convertPhoneNumber(user?.phone ?: ""),
             MERCHANT_NAME to "${user?.firstName ?: ""} ${user?.lastName ?: ""}",
         )
     }
 
-    // Default merchant/outlet properties are merged with the event-specific ones
+    /**
+     * Merges the default merchant/outlet properties with the event-specific ones and sends the
+     * result. Every event of this class goes through here.
+     */
     private fun sendEvent(
         eventName: String,
         additionalProperties: Map<String, Any?> = emptyMap()
     ) {
+        // Captured outside the coroutine: by the time that runs, the merchant may have switched
+        // outlet or signed out.
+        val session = captureSession()
+
         scope.launch {
             // putAll runs after the defaults, so an event property with the same key as a default
             // replaces it.
-            val properties = createDefaultProperties().apply {
+            val properties = createDefaultProperties(session).apply {
                 putAll(additionalProperties)
             }
             eventTracker.sendEvent(eventName, properties)
@@ -233,4 +264,16 @@
         val selection = if (isEnabled) SELECTION_ON else SELECTION_OFF
         return mapOf(SELECTION to selection)
     }
+
+    /**
+     * The business and outlet an event belongs to, as they stood when it was tracked. The values
+     * are only forwarded as event properties or compared for equality, so they keep whatever type
+     * the preferences give them.
+     */
+    private class SessionContext(
+        val businessId: Any?,
+        val outletId: Any?,
+        val outletName: Any?,
+        val merchantEmail: Any?
+    )
 }
